The reward dialog only works when it is built with a theme and a message. The plain constructor and the one taking cancelable and a cancel listener produce a dialog with no content at all, and there is no way to give a message after the dialog is built.

Every constructor should yield the same centered dialog with a random tip. Callers should be able to set or change the message later. With no message (including a null message), the message line should be hidden instead of left blank. A dialog built as not cancelable must not close on an outside touch.

Today all the content setup lives in `initDialog(String msg)`, and only the `(Context, int theme, String msg)` constructor calls it. The other two constructors only call super and store `mContext`. The header comment says so openly. A dialog built that way and then shown is an empty window: no inflated `reader_reward_diaglog` layout, no gravity, no animation style, no tip. So two of the three public entry points are useless. Nothing on the class lets a caller fill in a message afterwards, because the `TextView` holding it is a local variable inside `initDialog`.

ReadActivity builds the dialog through the theme-and-msg constructor and shows it right away, so that path must look exactly as it does now. The fix is to run the same content setup from every constructor, and to keep the message and tip views on the instance so a public `setMessage(String)` can reach the message view later.

I rejected one alternative. I could add overloads of the two message-less constructors that take a msg. That would grow the constructor list without helping a caller who only learns the message after building the dialog. A setter covers both needs, and the constructors that take no msg just start with the message hidden.

There is a subtlety in the third constructor. `initDialog` currently calls `setCanceledOnTouchOutside(true)`. On the platform, turning on cancel-on-touch-outside also flips the dialog back to cancelable if it was not. If I simply called the existing `initDialog` from `super(context, cancelable, cancelListener)`, a caller passing `cancelable = false` would get a dialog that still closes on an outside touch, and through the cancel path at that. So `initDialog` takes a second boolean. The two constructors with no cancelable argument pass true, which keeps today's behaviour for the themed one. The third constructor passes its own `cancelable`. The plain `Dialog(context)` constructor is cancelable by default, so true matches it.

For the views, I turn the private `static TextView mTextView` into an instance field and add an instance `mTipView`. A static view would be shared across dialogs and would outlive the Activity that inflated it. The setter must update this dialog's own view, so the field has to be per instance. `mImageView` is untouched. The duplicate second `setContentView(layout)` in `initDialog` goes away while I am restructuring, since the layout is already set a few lines earlier. The tip selection moves into its own private method, `showRandomTip`, using the same `nextInt(6)%7+0` expression and the same fallback to `tips[0]`. Which tips can appear does not change.

`setMessage(null)` hides the message line with `View.GONE`. Any other value makes it `VISIBLE` and sets the text, which needs an import of `android.view.View`. The themed constructor now routes its msg through this setter. The one difference a caller could notice is that a null msg there now hides the line, where before `setText(null)` left an empty line occupying space. I think hiding is the better outcome, and the task states it. A non-null msg, including an empty string, still shows the line as before.

Two examples. `new ReaderRewardDialog(ctx)` followed by `show()` today displays a bare window with no layout. With the change, it displays the centered wrap-content layout with the message line gone and a tip from `tips[0]`…`tips[5]`. Calling `setMessage("+10 coins")` later makes the line visible with that text. `new ReaderRewardDialog(ctx, false, listener)` today is likewise empty. After the change it has the same layout and calls `setCanceledOnTouchOutside(false)`, so an outside touch leaves it open. `new ReaderRewardDialog(this, R.style.dialog, "Reward +10")` behaves as now: message shown, touch outside cancels, one random tip.

The header comment claims only one constructor builds content and that the dialog always closes on an outside touch. Both statements become false, so I rewrite it. The comment in the themed constructor about running `initDialog` after `mContext` is assigned stays true for all three constructors, since each assigns `mContext` first.

A test should check several things. For each constructor, the tips view holds a non-empty entry from the array. The plain constructor leaves the message view `GONE`, and `setMessage` with text makes it `VISIBLE` with that text. `setMessage(null)` hides it again. The cancelable-false constructor is not canceled on an outside touch. The existing Robolectric check that exactly one `ReaderRewardDialog` is shown while reading should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, wrap-content dialog with a message from the caller and one tip picked at
- * random from the reader_reaerd_tips array. Only the constructor taking theme and msg builds the
- * content; the other two create the dialog with no layout set. The dialog closes on a touch
- * outside it and animates with readerdialogstyle.
+ * random from the reader_reaerd_tips array. Every constructor builds the content; the ones without
+ * a msg start with the message line hidden until setMessage is called. The dialog closes on a
+ * touch outside it unless it was created as not cancelable, and animates with readerdialogstyle.
  */
 package com.dradatec.androidtwelve.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,12 +25,14 @@
 public class ReaderRewardDialog extends Dialog {
     private Context mContext;
 
-    private static TextView mTextView;
+    private TextView mTextView;
+    private TextView mTipView;
     private static ImageView mImageView;
 
     public ReaderRewardDialog(Context context) {
         super(context);
         mContext = context;
+        initDialog(null, true);
     }
 
     public ReaderRewardDialog(Context context, int theme, String msg) {
@@ -37,24 +40,26 @@
         mContext = context;
         // initDialog inflates through mContext, so it must run after the field is assigned on the
         // line above.
-        initDialog(msg);
+        initDialog(msg, true);
     }
 
     public ReaderRewardDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so only allow
+        // closing on an outside touch when the caller asked for a cancelable dialog.
+        initDialog(null, cancelable);
     }
 
-    private void initDialog(String msg) {
+    private void initDialog(String msg, boolean cancelOnTouchOutside) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.reader_reward_diaglog, null);
         setContentView(layout);
 
-        TextView tv = (TextView) layout.findViewById(R.id.text);
-        TextView tv1=(TextView) layout.findViewById(R.id.tips);
-        tv.setText(msg);
-        setContentView(layout);
-        setCanceledOnTouchOutside(true);
+        mTextView = (TextView) layout.findViewById(R.id.text);
+        mTipView = (TextView) layout.findViewById(R.id.tips);
+        setMessage(msg);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = getWindow();
         // Gravity.CENTER with x and y at 0 keeps the dialog at the exact middle of the window.
         window.setGravity(Gravity.CENTER);
@@ -67,6 +72,22 @@
         // measure(0, 0) uses UNSPECIFIED specs; the window size itself stays WRAP_CONTENT.
         layout.measure(0, 0);
         window.setAttributes(wl);
+        showRandomTip();
+    }
+
+    /**
+     * Replaces the message line. A null msg hides the line so that only the tip is shown.
+     */
+    public void setMessage(String msg) {
+        if (msg == null) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(msg);
+        }
+    }
+
+    private void showRandomTip() {
         String[] tips=mContext.getResources().getStringArray(R.array.reader_reaerd_tips);
         Random random=new Random();
         // nextInt(6) yields 0 to 5, and % 7 and + 0 leave that unchanged, so only the first six
@@ -74,9 +95,9 @@
         int en=random.nextInt(6)%7+0;
         // fall back to the first tip when the random index is outside the array
         if(en<tips.length){
-            tv1.setText(tips[en]);
+            mTipView.setText(tips[en]);
         }else {
-            tv1.setText(tips[0]);
+            mTipView.setText(tips[0]);
         }
     }
 }
